CustomJzvdStd spells out the switch into fullscreen and the switch back as two nearly identical sequences. It also tests screen and state against bare numbers in several methods. The "skip clickStart" rule and the fullscreen check each exist twice, so a fix to one copy can easily miss the other, and the numbers only make sense through comments. Please get rid of the duplication and give each of these checks a single readable home. Playback, orientation, system UI, the order of the steps and what the listener receives must all stay exactly as they are.

The two methods that switch screen modes, gotoFullscreen and gotoNormalScreen, do the same job in opposite directions. Each takes a timestamp, sets the screen mode, touches the window, requests an orientation, adjusts the system UI and then calls clickStart unless state is 5. Only the individual values and calls differ. The skeleton is written out in full both times.

The copy that bothers me most is the last step. The condition state != 5 appears in both methods, and the only thing tying them together is a comment in gotoFullscreen saying that gotoNormalScreen follows the same rule. A comment like that admits that one rule lives in two places. If someone changes the condition in one direction, the player behaves differently on the way in and on the way out, and nothing in the code objects.

The fullscreen check has the same problem on a smaller scale. Both onCompletion and clickFullscreen test screen == 1, and again a comment points from one to the other. The meaning of 1 can be read from clickFullscreen, which goes to the normal screen when the test holds and to fullscreen otherwise, so I can safely name that condition after fullscreen.

The numbers 5 and 7 are less obvious. I assume 5 is the playing state, since skipping clickStart there would avoid toggling a video that is already running, but these lines do not prove it. I therefore name the conditions after what this class does with them: needsStartAfterSwitch for state != 5, and bottomBarNeedsFlip for state == 7. Those names are true whatever the library calls the states.

The player library probably has its own constants for these values, and using them is the obvious alternative. I would have to check that each one carries the same number in the library version this project builds against, and a mismatch would change behaviour silently. Keeping the literals, each in one private property with a short explanation, removes the repetition without that risk. Moving to library constants later would then touch only those three getters.

The properties have to be computed on each read, not stored. Both screen and state change during playback, so a value captured at construction would be wrong almost immediately. A getter also has no backing field, so it does not matter if a base constructor reaches one of these methods before this class has initialised its own fields.

For the switching itself I want one private function, finishScreenSwitch, that owns the shared tail: prepare the window, request the orientation, apply the system UI, then call clickStart if needed. The timestamp and the setScreenFullscreen or setScreenNormal call stay in the two public methods. They are one line each, they write different fields, and they are what makes each method recognisable.

I considered a single function taking a fullscreen flag. It would need an if for the window step, another for the orientation and a third for the system UI, which swaps duplication for branching. Passing the orientation as a value and the two differing steps as lambdas keeps the shared function straight-line, and each caller reads as a description of its own direction. Making the function inline means the lambdas cost no extra objects, though that is a nicety and not the reason for the shape.

Order is the thing to get right. Going fullscreen today sets the window flags first, but only when Jzvd.TOOL_BAR_EXIST is true, then requests Jzvd.FULLSCREEN_ORIENTATION, then hides the system UI. Coming back calls showStatusBar, requests Jzvd.NORMAL_ORIENTATION, then calls showSystemUI. In both, the orientation request sits between two direction-specific steps. That is why the shared function takes two lambdas: a single one would force one of those steps to the other side of the orientation request.

One small shift is that the orientation constant is now read as an argument, just before the window step instead of just after it. Neither setting the fullscreen flag nor showing the status bar has any evident reason to reassign it, and it is still read after the screen mode is set, so I accept that. The context is still read from jzvdContext once per switch, after the mode is set, and handed to every step.

Take gotoNormalScreen with state equal to 5. Today it stores gobakFullscreenTime, calls setScreenNormal, shows the status bar, requests the normal orientation, shows the system UI, and skips clickStart because 5 != 5 is false. With the shared function the same calls run in the same order, and needsStartAfterSwitch is false for 5, so clickStart is again skipped. With state equal to 6 the condition is true in both versions and clickStart runs last.

Take clickFullscreen with screen equal to 1: the present test holds and gotoNormalScreen runs, and inFullscreen is true for exactly that value. With screen equal to 0, both versions go to gotoFullscreen. In onCompletion, 1 leads to onStateAutoComplete and anything else to the base implementation, before and after. For onClickUiToggle only the condition gets a name. The flip keeps its own test for INVISIBLE, because writing it as "not visible" would treat a GONE bar differently: today a GONE bar becomes INVISIBLE, and it should continue to.

Nothing public moves. The preview activity registers itself as the listener and calls gotoNormalScreen on the player, and both of those keep their signatures and effects. The new members are private, so they add nothing for other code to depend on. The opening comment describes the switching and the numeric checks in terms of the individual methods, so I rewrite that part to point at the shared function and the properties, and I adjust the comments that send readers from one copy to the other.

Tests worth having would pin the sequence, not the helper. For each direction, a test should check the order of window step, orientation and system UI, with clickStart last when state is not 5 and absent when it is 5. The fullscreen direction needs both values of TOOL_BAR_EXIST, since the flags must be set only when it is true. A pair of cases on screen, 1 and something else, covers clickFullscreen and onCompletion, and a toggle in state 7 should still report the visibility the bar has after the extra flip.

@@ -2,9 +2,10 @@
  * A JzvdStd video player that passes its playback state changes to an optional
  * OnStateChangeListener and adjusts the stock controls. Each state hook calls the base
  * implementation first and then notifies the listener. The listener is reached either through the
- * field or through setOnStateChangeListener. Fullscreen switching is done here directly: it
- * records a timestamp, sets the screen mode, orientation and system UI, and calls clickStart
- * unless state is 5. onCompletion and clickFullscreen both branch on whether screen equals 1.
+ * field or through setOnStateChangeListener. Fullscreen switching is done here directly:
+ * gotoFullscreen and gotoNormalScreen each record a timestamp and set the screen mode, then share
+ * finishScreenSwitch for the window, orientation, system UI and clickStart steps. The checks on
+ * the numeric screen and state values are private properties at the top of the class.
  */
 package com.galnemex.screen.video.recorder.widget
 
@@ -24,11 +25,28 @@
     @JvmField
     var stateChangeListener: OnStateChangeListener? = null
 
+    /**
+     * True while the player is in fullscreen mode, which is when screen is 1.
+     */
+    private val inFullscreen: Boolean
+        get() = screen == 1
+
+    /**
+     * Whether clickStart has to run after the screen mode was switched. Only state 5 skips it.
+     */
+    private val needsStartAfterSwitch: Boolean
+        get() = state != 5
+
+    /**
+     * Whether the bottom bar is flipped once more after the base toggle. Only state 7 does this.
+     */
+    private val bottomBarNeedsFlip: Boolean
+        get() = state == 7
+
     override fun onClickUiToggle() {
         super.onClickUiToggle()
-        // When state is 7, the bottom bar is flipped again after the base toggle. In every state
-        // the listener receives the resulting visibility.
-        if (state == 7) {
+        // In every state the listener receives the visibility that results after the extra flip.
+        if (bottomBarNeedsFlip) {
             bottomContainer.visibility = if (bottomContainer.visibility == INVISIBLE) View.VISIBLE else View.INVISIBLE
         }
         stateChangeListener?.onBottomVisibilityChanged(bottomContainer.visibility == View.VISIBLE)
@@ -102,33 +120,28 @@
         // the same with gobakFullscreenTime.
         gotoFullscreenTime = System.currentTimeMillis()
         setScreenFullscreen()
-        jzvdContext.let { context ->
-            if (Jzvd.TOOL_BAR_EXIST) {
-                JZUtils.getWindow(context).setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
-            JZUtils.setRequestedOrientation(context, Jzvd.FULLSCREEN_ORIENTATION)
-            JZUtils.hideSystemUI(context)
-            // clickStart is skipped when state is 5. gotoNormalScreen follows the same rule.
-            if (state != 5) {
-                clickStart()
-            }
-        }
+        finishScreenSwitch(
+            orientation = Jzvd.FULLSCREEN_ORIENTATION,
+            prepareWindow = { context ->
+                if (Jzvd.TOOL_BAR_EXIST) {
+                    JZUtils.getWindow(context).setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    )
+                }
+            },
+            applySystemUi = { context -> JZUtils.hideSystemUI(context) }
+        )
     }
 
     override fun gotoNormalScreen() {
         gobakFullscreenTime = System.currentTimeMillis()
         setScreenNormal()
-        jzvdContext.let { context ->
-            JZUtils.showStatusBar(context)
-            JZUtils.setRequestedOrientation(context, Jzvd.NORMAL_ORIENTATION)
-            JZUtils.showSystemUI(context)
-            if (state != 5) {
-                clickStart()
-            }
-        }
+        finishScreenSwitch(
+            orientation = Jzvd.NORMAL_ORIENTATION,
+            prepareWindow = { context -> JZUtils.showStatusBar(context) },
+            applySystemUi = { context -> JZUtils.showSystemUI(context) }
+        )
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -142,9 +155,8 @@
     }
 
     override fun onCompletion() {
-        // When screen is 1, onStateAutoComplete runs in place of the base onCompletion.
-        // clickFullscreen uses the same check to choose gotoNormalScreen over gotoFullscreen.
-        if (screen == 1) {
+        // In fullscreen, onStateAutoComplete runs in place of the base onCompletion.
+        if (inFullscreen) {
             onStateAutoComplete()
         } else {
             super.onCompletion()
@@ -152,10 +164,29 @@
     }
 
     override fun clickFullscreen() {
-        if (screen == 1) {
+        if (inFullscreen) {
             gotoNormalScreen()
         } else {
             gotoFullscreen()
+        }
+    }
+
+    /**
+     * The part of a screen switch that both directions share. It runs after the screen mode is
+     * set. The order is fixed: prepareWindow, the orientation request, applySystemUi, and
+     * clickStart last if the state calls for it.
+     */
+    private inline fun finishScreenSwitch(
+        orientation: Int,
+        prepareWindow: (Context) -> Unit,
+        applySystemUi: (Context) -> Unit
+    ) {
+        val context = jzvdContext
+        prepareWindow(context)
+        JZUtils.setRequestedOrientation(context, orientation)
+        applySystemUi(context)
+        if (needsStartAfterSwitch) {
+            clickStart()
         }
     }
 
